On API 28 and below, a layer whose shape is a concave path gets no outline at all: the outline is emptied and callers receive null. Anything that depends on the outline, such as an elevation shadow, is then probably missing for stars, L-shapes or shapes made of several pieces.

Let a caller opt in to an approximate convex outline that encloses such a shape, up to pixel rounding and sampling. The option must be off by default, and switching it must take effect at the next read. Clipping must still follow the exact path, and `canClip` must keep returning false for these shapes.

The gap is in `applyPath`. When `Build.VERSION.SDK_INT <= 28` and `path.isConvex()` is false, the method clears `outlineValid`, empties `outline` and sets `cannotClip`. The comment on `outlineValid` says that `currentOutline` then returns null. The path itself survives, because `lastPath = path` runs in both branches and `drawTo` clips with it. Clipping therefore works for a concave shape, but whoever wants an outline gets nothing.

The platform limit is real, since an outline on those API levels can only be built from a convex path. I can't hand over the exact shape, but I can hand over a convex shape that stands in for it. The natural candidate is the convex hull, the smallest convex region containing the path. Its shadow fills the notches of the shape, which is wrong in detail but much closer than no shadow.

The cheaper alternative is the bounding rectangle of the path. It takes a few lines, but for a star or a triangular arrangement it produces a box whose corners lie far from the shape. The hull costs some sampling and a sort, and in return it follows the outer extremes of the shape. I think the difference is worth about fifty lines of geometry, because a boxy shadow around a star looks like a bug.

This has to be opt-in. Callers today get null for these shapes, and some of them may rely on that, for instance by drawing their own shadow. I add a public property, `approximateConcavePaths`, which starts as false. I prefer it to another parameter on `update`, because existing calls then stay exactly as they are. Its setter sets `dirty` only when the value really changes, so the next read that refreshes picks it up and setting the same value again costs nothing. The comment above `refresh` lists what triggers a recomputation, so it has to name the option as well.

To find the hull I need points on the path. `PathMeasure` walks each contour and gives a position at a distance, and it is available on every API level that has `Outline`. I create it with `forceClosed` set to true, because a filled shape closes its contours implicitly and the closing segment belongs to the boundary. The loop continues through `nextContour`, so a shape made of several pieces gets one hull around all of them.

The number of samples needs a limit, since this runs whenever the outline is recomputed, possibly on every frame of a size animation. I take roughly one sample per pixel of contour length, with at least 1 and at most 256 per contour. The cost is that a sharp corner can fall between two samples and be cut slightly. For a shadow that is acceptable, and the option is described as an approximation.

I round each sample to whole pixels before computing the hull. With integer coordinates the turn test is exact, provided the products are computed as `Long`, so long straight edges do not leave tiny false bends caused by float noise. Those bends matter, because `setConvexPath` on these API levels refuses a path that the platform does not consider convex. An error below one pixel is a fair price for that stability.

The hull itself is the usual monotone chain. I sort the points by x and then y, build one half from the sorted list and the other from the reversed list, and drop the last point of each half because the other half starts with it. A point is removed whenever the turn through it is zero or in the wrong direction, so collinear points and duplicates disappear in the same step. If all samples are identical or lie on one line, fewer than three points remain.

Such a degenerate result has no area, so the helper returns false and the old outcome applies: the outline is emptied and `outlineValid` is false. I also check `isConvex` on the finished hull before passing it to `setConvexPath`. It should always hold for an integer hull, but the check means a surprise costs only the shadow instead of an exception. A path that is not an `AndroidComposeView` also keeps the empty outline. The concave branch does not throw for such a path today, and turning on an approximation should not make it start.

Take an L-shape on API 28 with corners (0, 0), (100, 0), (100, 40), (40, 40), (40, 100) and (0, 100), drawn in that order. Under the present lines `isConvex` is false, so the outline is emptied, `outlineValid` is false and the caller gets null. With the option on, the contour length is 400, which is capped to 256 samples at a spacing of 1.5625. The corner at (100, 40) lies at distance 140, between the samples at 139.0625 and 140.625, which round to (100, 39) and (99, 40). The corner at (40, 100) is cut in the same way, to (40, 99) and (39, 100). All four of those points lie on one line, so the hull becomes (0, 0), (100, 0), (100, 39), (39, 100) and (0, 100). Its slanted edge is one pixel closer in x plus y than the exact hull's, which nobody will see in a shadow.

A second example is a path of two separate 10 by 10 squares, one starting at x = 0 and the other at x = 30, both at y = 0. The platform should not treat two contours as convex, so today the result is again an empty outline. Each square has a contour length of 40 and gets 40 samples one pixel apart, so every corner is hit. The hull is the rectangle from (0, 0) to (40, 10), which also covers the gap between the squares.

Clipping must not change. The hull covers more than the path, so clipping to it would show content in the notches. I therefore leave `cannotClip` true in the concave branch whether or not the hull was set, and `canClip` keeps returning false. `lastPath` is still assigned, so `drawTo` goes on clipping with the exact path. A caller that checks `canClip` before relying on the outline for clipping therefore needs no change, and I note this on the method.

On API 29 and above the option has no effect, because the condition that guards the concave branch is false there and the path goes straight to `setConvexPath`. Convex paths on older levels also skip the new code. With the option off, the first operand of the condition is false, no sampling takes place, and the result is the empty outline and false `outlineValid` of today.

Tests should run at API 28 or lower. They should pin that the L-shape gives null by default and a non-empty outline once the option is set, that `canClip` is false in both cases after a read, and that switching the option back yields null again without any other input changing. The two squares are worth a case for several contours, and a flat concave path is worth one for the fallback to null. I would compare the hull's bounds with a tolerance of a pixel or two and not its exact vertices, since the sampling density may be tuned later.

@@ -5,13 +5,20 @@
  * result and clears dirty. A result is a rectangle, a rounded rectangle or a generic path;
  * qualifying rounded rectangles get a native round-rect outline and a cornerRadius, while others
  * go through a path. The clip, outlineValid and cannotClip flags decide whether an outline is
- * handed out and whether it can clip.
+ * handed out and whether it can clip. With approximateConcavePaths set, a concave path that cannot
+ * become an outline on this API level is represented by its convex hull.
  */
 package o
 
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.Point
 import android.os.Build
 import kotlin.math.roundToInt
+
+// Upper limit for the points sampled on one contour when a concave path is approximated.
+private const val MAX_CONTOUR_SAMPLES = 256
 
 class LayerOutlineProvider constructor(private var density: `ViewCompat$Api24Impl`) {
     private var dirty: Boolean = false
@@ -35,10 +42,22 @@
     private var cachedRect: PathShape? = null
     private var cachedRectShape: NestedScrollElement? = null
     /**
-     * Cleared when a path cannot become an outline on this API level; currentOutline then returns
-     * null.
+     * Cleared when neither a path nor an allowed approximation of it can become an outline on this
+     * API level; currentOutline then returns null.
      */
     private var outlineValid: Boolean = true
+    /**
+     * When true, a concave path on API 28 and below gets the outline of its approximate convex
+     * hull instead of no outline. The hull is meant for shadows: canClip stays false and drawTo
+     * still clips with the exact path. Off by default; changing it marks dirty.
+     */
+    var approximateConcavePaths: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
     private val outline: Outline = Outline().apply { alpha = 1f }
     /**
      * Size last passed to setSize, whereas size is the extent derived from the outline result
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Reads the flag from the last refresh without refreshing first.
+     * Reads the flag from the last refresh without refreshing first. False for a convex hull that
+     * stands in for a concave path, because the hull covers more than the path.
      */
     fun canClip(): Boolean = !cannotClip
 
@@ -163,7 +183,8 @@
         }
     }
 
-    // Recomputes the outline only after the alignment, size, clip, direction or density changed.
+    // Recomputes the outline only after the alignment, size, clip, direction, density or
+    // approximateConcavePaths changed.
     private fun refresh() {
         if (!dirty) {
             return
@@ -234,8 +255,13 @@
     private fun applyPath(path: PathShape) {
         // Up to API 28 an outline can only be built from a convex path.
         if (Build.VERSION.SDK_INT <= 28 && !path.isConvex()) {
-            outlineValid = false
-            outline.setEmpty()
+            outlineValid = approximateConcavePaths &&
+                    path is AndroidComposeView &&
+                    setHullOutline(path.cancel())
+            if (!outlineValid) {
+                outline.setEmpty()
+            }
+            // Even with a hull outline, only the path itself has the right shape for clipping.
             cannotClip = true
         } else {
             // setConvexPath needs an android.graphics.Path, so only AndroidComposeView paths are
@@ -249,9 +275,68 @@
             cannotClip = !outline.canClip()
         }
         // This runs in both branches, so drawTo clips with the path even when the outline was
-        // emptied.
+        // emptied or set to the hull.
         lastPath = path
     }
+
+    /**
+     * Sets the outline to the convex hull of points sampled along path. Returns false and leaves
+     * the outline untouched when the hull has no area or the platform does not see it as convex.
+     */
+    private fun setHullOutline(path: Path): Boolean {
+        val points = samplePoints(path).sortedWith(compareBy({ it.x }, { it.y }))
+        val corners = halfHull(points) + halfHull(points.asReversed())
+        if (corners.size < 3) {
+            return false
+        }
+        val hull = Path()
+        hull.moveTo(corners[0].x.toFloat(), corners[0].y.toFloat())
+        for (index in 1 until corners.size) {
+            hull.lineTo(corners[index].x.toFloat(), corners[index].y.toFloat())
+        }
+        hull.close()
+        // setConvexPath throws for a path that is not convex on these API levels.
+        if (!hull.isConvex) {
+            return false
+        }
+        outline.setConvexPath(hull)
+        return true
+    }
+
+    // Samples every contour about once per pixel, up to MAX_CONTOUR_SAMPLES. Points are rounded to
+    // whole pixels so that halfHull can compare directions exactly.
+    private fun samplePoints(path: Path): List<Point> {
+        val points = mutableListOf<Point>()
+        val position = FloatArray(2)
+        val measure = PathMeasure(path, true)
+        do {
+            val length = measure.length
+            val steps = length.coerceIn(1f, MAX_CONTOUR_SAMPLES.toFloat()).toInt()
+            for (step in 0 until steps) {
+                if (measure.getPosTan(length * step / steps, position, null)) {
+                    points += Point(position[0].roundToInt(), position[1].roundToInt())
+                }
+            }
+        } while (measure.nextContour())
+        return points
+    }
+
+    // Builds one side of the hull from sorted points. The last point is left out because the other
+    // side starts with it.
+    private fun halfHull(points: List<Point>): List<Point> {
+        val chain = mutableListOf<Point>()
+        for (point in points) {
+            while (chain.size >= 2 && turn(chain[chain.size - 2], chain[chain.size - 1], point) <= 0L) {
+                chain.removeAt(chain.size - 1)
+            }
+            chain += point
+        }
+        return chain.dropLast(1)
+    }
+
+    // Cross product of a-b and a-c; zero means that the three points lie on one line.
+    private fun turn(a: Point, b: Point, c: Point): Long =
+            (b.x - a.x).toLong() * (c.y - a.y) - (b.y - a.y).toLong() * (c.x - a.x)
 
     private fun matchesRoundRect(
             cached: NestedScrollElement?,
